In list-style popup menus, the number keys 1-9 jump straight to the matching entry, but they only move the focus there. Running the entry takes a second FIRE press. On phones where these menus are driven from the keypad, that extra press is awkward. The menu should offer an opt-in mode in which a number key picks an entry and runs it at once, just as FIRE would. When the mode is off, behaviour stays exactly as today. Separators and other entries that cannot take focus must never be run this way.

Today the number-key branch of `dispatchEvent` handles every mode except 2. It turns `KEY_NUM1`..`KEY_NUM9` into a zero-based index and takes that child of `content` as a `MenuItem`. It hides the previous focused item if that item is a different one, then shows the picked one, repaints, and sets flag 8 once. It then returns true. The comment there says outright that picking an entry does not run its action. A keypad user who knows the third entry is the one they want therefore presses 3 and then FIRE. The shortcut saves navigation but not the confirming press. That gap is what I want to close, and I want to close it as an option.

It has to be opt-in, and that matters. Some menus may rely on the current two-step behaviour, for example where a number key is used just to move the highlight and read a label before committing. Making activation unconditional would change what every existing menu does on a number key. So the default stays "focus only", and a menu that wants direct activation asks for it.

I keep the flag in a private boolean, `quickSelect`, next to the other state fields. There are two ways to set it. The first is a setter and getter pair placed beside `getFocusedItem`, for menus that decide after construction. The second is a new two-argument constructor that chains to the existing `PopupMenu(byte)` and then stores the flag. Chaining keeps all the existing constructor logic in one place: the double assignment of `mode`, the mode-2 special case, and the font, colour, smooth-scroll and background settings. The overload only adds the one field. The program builds these menus with `new PopupMenu(menuType)` and `new PopupMenu((byte) 2)`. Those calls compile unchanged and get a menu with quick select off, because a Java boolean field starts false.

For the activation itself, I want the picked entry to see exactly what it would see if the user had pressed FIRE while it was focused. The code already has such a path. In the RIGHT/FIRE branch of `dispatchEvent`, a focused item gets `this.focusedItem.dispatchEvent(keyCode)` with the real FIRE key code. So I reuse `dispatchEvent` on the item, not `handleKey`. The problem is that in the number-key branch the incoming `keyCode` is a digit, not FIRE. Passing the digit along would probably be ignored by the item, or worse, read as something else.

To get the right code I use the screen's own mapping, `MainScreen.getInstance().getKeyCode(Canvas.FIRE)`. `MainScreen` already answers `getGameAction`, so it is probably a `Canvas` subclass, and `getKeyCode` is the standard inverse of that call. It returns whichever physical key the device maps to FIRE. Translating FIRE through the same screen that the rest of the class uses for `getGameAction` means the item's own test of the game action will see FIRE. This goes into a small private helper, `activate(MenuItem)`, placed before the pointer handlers. It keeps the dispatch branch readable and gives one spot to change if activation ever needs more than a dispatched key.

The call sits after the flag-8 handling inside the size check. By that point the picked item has been shown and repainted, and flag 8 is set. The order is then the same as a real user pressing the digit and then FIRE: focus first, action second. It also means that if the action closes the menu (probably the usual case for a leaf entry), the focus change and the flag have already happened. Nothing in the branch touches the menu after activation, since the next statement is `return true`.

The main edge case is the one the existing comment warns about. Every child at the chosen index is cast to `MenuItem` and shown, whether or not it is focusable. Today that is harmless, because showing a separator runs nothing. With activation, dispatching FIRE into a separator or a disabled row could run something that should never run. So activation is guarded by `picked.isFocusable()`. Showing a non-focusable entry stays as it is now, because I am not changing focus behaviour in this option. Only the action is held back. `focusNext`, `canFocusFrom` and `focusFirst` all use the same test, so a disabled entry is treated the same way everywhere.

Keys past the last child keep their current behaviour. The guard `this.content.children.size() > index` still wraps the whole pick-and-activate block. So with quick select on, a digit beyond the list is still consumed with no effect and nothing is dispatched.

Mode 2 is out of scope for this option, and I say so in the constructor's comment. The number-key branch is an `else if` after the `mode == 2` block. In mode 2, a digit that does not match one of that block's cases falls through to `super.dispatchEvent`. Quick select therefore has no effect there, and setting it on a mode-2 bar is harmless. I am not adding number keys to mode 2. That would be a separate feature with its own questions about the tip and sideways focus.

Here are two concrete cases on a four-entry list whose third entry is focusable. Press `KEY_NUM3`: the index is 2 and the size is 4, so the entry is taken. Under the present lines, entry 2 is shown, flag 8 is set if missing, and the method returns true. The entry's action does not run until the user presses FIRE. Under the new lines with quick select off, the result is identical. With quick select on, the same steps happen and then the entry receives `dispatchEvent` with the device's FIRE code, so its action runs immediately. Press `KEY_NUM7` on the same list: the index is 6, `4 > 6` is false, and the key is consumed with no change, both today and with quick select on.

I also considered a different route: having the number key call this popup's own `handleKey` or the `FIRE` path of `dispatchEvent`, and relying on `focusedItem` having been updated by `show()`. That depends on `show()` reaching back into `setFocusedItem` before the call. It is probably true, since the rest of the class relies on it, but it is indirect. Dispatching on `picked` directly does not depend on that, and it targets exactly the entry the digit named.

Two comments need mending. The one in the number-key branch says picking an entry does not run its action, which is no longer true without qualification. It now says the action runs only with quick select on, and only for focusable entries. The class Javadoc describes number keys 1-9 in non-mode-2 menus, so it gains a sentence on the option. Everything else in the file keeps its meaning: the wrap-around, LEFT/RIGHT, the pointer handling, painting, and `open`/`close`.

A test should pin down four things. First, with the default constructor, a digit on a populated menu focuses the entry and does not trigger its action, which keeps current behaviour. Second, with quick select on, the same digit both focuses the entry and triggers its action, and the item sees FIRE as the game action. Third, with quick select on, a digit that lands on a non-focusable child does not trigger it. Fourth, a digit past the end is consumed with no action in both settings. A last check should show that `isQuickSelect` reflects both the setter and the two-argument constructor.

@@ -13,7 +13,8 @@
 /**
  * A popup list of MenuItem children whose key handling depends on mode. Mode 2 moves focus
  * sideways and paints a tip with the focused label. Other modes move up and down with wrap-around
- * and accept number keys 1-9.
+ * and accept number keys 1-9. With quick select on, a number key also runs the picked entry's
+ * action, as a FIRE press on that entry would; with it off (the default) the key only focuses it.
  */
 public class PopupMenu extends ScrollablePanel {
     private int tipX;
@@ -21,6 +22,8 @@
     private boolean showing;
     private boolean dismissed;
     private MenuItem focusedItem;
+    /** When true, number keys 1-9 run the picked entry instead of only focusing it. */
+    private boolean quickSelect;
 
     /**
      * mode is assigned twice, and the menuType value set last is the one that counts. Background
@@ -41,6 +44,15 @@
         this.backColor = this.theme.menuBackColor2;
         this.smoothScroll = false;
         this.paintBackground = false;
+    }
+
+    /**
+     * Same as PopupMenu(byte), with quick select chosen up front. Quick select only affects modes
+     * other than 2, because mode 2 does not take number keys.
+     */
+    public PopupMenu(byte menuType, boolean quickSelect) {
+        this(menuType);
+        this.quickSelect = quickSelect;
     }
 
     /**
@@ -104,6 +116,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs item as if FIRE had been pressed while it was focused. The key code comes from the
+     * screen's mapping for FIRE, so the item sees the same code that a real FIRE press would
+     * deliver. Returns what the item reports.
+     */
+    private boolean activate(MenuItem item) {
+        int fireKey = MainScreen.getInstance().getKeyCode(Canvas.FIRE);
+        return item.dispatchEvent(fireKey);
     }
 
     protected void onPointerPressed(int px, int py) {
@@ -169,9 +191,14 @@
                 }
                 picked.show();
                 repaint2();
-                // Flag 8 is set only once. Picking an entry does not run its action.
+                // Flag 8 is set only once. Picking an entry runs its action only with quick select
+                // on, and only when the entry is focusable, so separators and disabled rows stay
+                // inert.
                 if (!picked.hasFlag(8)) {
                     picked.setFlag(8);
+                }
+                if (this.quickSelect && picked.isFocusable()) {
+                    activate(picked);
                 }
             }
             return true;
@@ -353,6 +380,18 @@
         return this.focusedItem;
     }
 
+    /**
+     * Turns quick select on or off. When on, number keys 1-9 focus the matching entry and then run
+     * it; when off, they only focus it. Has no effect in mode 2.
+     */
+    public void setQuickSelect(boolean quickSelect) {
+        this.quickSelect = quickSelect;
+    }
+
+    public boolean isQuickSelect() {
+        return this.quickSelect;
+    }
+
     public void open() {
         // Repeated calls while showing do nothing. In mode 1, any focused item is hidden and
         // cleared after the push, so the menu opens with no selection.
